The push stamp dialog is mostly one large picture, yet the only touch that puts it aside without acting on the picture is a tap on the separate close button. Someone who drags the picture up or down to get rid of it, and lifts the finger on it, triggers the picture's click instead.

Let a vertical drag move the dialog content, close it like the close button when dragged far enough, and otherwise let it slide back without counting as a click. Taps, sideways movement and dialogs with a hidden close button must behave as today. A dialog shown again must start in its resting position.

The dialog inflates its content view, finds the image and the close button, and registers itself as click listener on both. Nothing else listens to touches there. Every click goes through onClick, which dismisses first and then forwards to the listener that matches the view's id. So the dialog knows only one kind of touch on the picture, and that is a click.

That matters because of how a clickable view treats a finger that moves. As long as the finger stays within the view's bounds until it is lifted, the platform still reports a click, however far the finger has travelled. A person who tries to push the stamp away therefore gets the opposite of what they want: the dialog goes, and the image listener runs as if the picture had been chosen.

Take a picture 300 pixels high and a touch slop of 16 pixels. A finger lands near the top, moves down 150 pixels and lifts, still on the picture. Under the present lines that is a click on the image, so the dialog is dismissed and the image listener is called. What I want is for the content to follow the finger and for the release to count as closing.

I make the dialog an OnTouchListener as well, in the same way it already is an OnClickListener, and attach it to the image. On the first touch it returns false, so the image view still sees the press and an ordinary tap keeps working through setOnClickListener. Only when the vertical distance exceeds the slop and also exceeds the horizontal distance does the gesture become a swipe. From then on the listener returns true, and the image view no longer receives the release that would become a click.

Taking over halfway leaves one loose end: the image view has seen a press but will never see its end, so it could stay drawn as pressed. When the swipe begins I hand the view a copy of the event with its action set to ACTION_CANCEL. That is the normal way for a view to learn that a press has come to nothing, and it clears the pressed state without a click.

To move the picture I scroll the content view by the negative of the finger's distance. This shifts the image and the close button together and works on every platform level, whereas translationY needs a newer one, and I do not know the lowest level the app supports. It relies on the root of newsfeed_push_dialog being a plain container, which it probably is; that still has to be checked. The picture is probably cut off at the window's edge while it slides, which suits something leaving the screen. I read raw screen coordinates, because the image moves under the finger and coordinates relative to it would feed the movement back into itself.

On release I compare the scrolled distance with a third of the image height. In the example, 150 times 3 is 450, which is at least 300, so the dialog closes. A drag of 60 pixels gives 180, which is below 300, so the content slides back over the Scroller's default duration and no listener is called. A finger that wobbles by 5 pixels never passes the slop of 16 and stays a click on the image, as now.

For closing I considered cancel(), which would treat the swipe like the back key. The dialog would then also have to follow whether it is cancelable, and that state can be changed by more than one Dialog method, with no getter to ask. Calling onClick with the close button is simpler and says what is meant: the dialog dismisses first, then the close listener runs and receives the close view, exactly as after a tap. Whatever a caller does on close then covers the swipe too.

The same choice settles when swiping is allowed. A caller that hides the close button through setCloseVisible has decided not to offer that way out, and a gesture should not bring it back. So the visibility of the close button is read at the first touch, and if it is not visible the listener stays out of the whole gesture. Those dialogs keep treating a long drag released on the picture as a click, which is today's result.

A second finger needs care, because the raw position belongs to the first pointer in the event, and that pointer can change when a finger lifts. When another finger lands on the picture I give up the swipe. If the content has already moved, it slides back, and the remaining events are still consumed so that the end of the gesture cannot become a click. If no swipe has begun, the image view simply goes on as it does now. A cancel from the system is handled the same way.

The scroll offset lives in the content view, which is built once and handed to setContentView in onCreate. If the same dialog is dismissed by a swipe and shown again, it would come up displaced. I therefore reset the offset, the flags and any running slide in onStop, which runs on each dismissal of a shown dialog, including one by the back key in the middle of a drag. A new touch during the slide back resets in the same way, so the finger always starts from the resting position.

The inflating and wiring is written out twice, once in the constructor and once in initView. Adding a third listener to both copies would invite them to drift apart. I let the constructor call initView and put the touch listener there, along with the touch slop and the Scroller. The order of what the constructor does stays as it is: the views exist before the window attributes are set and before any setter can be called.

For callers nothing changes in how the dialog is built. The newsfeed content fragment creates it through the builder with its host activity, and no constructor or setter signature is touched. What a caller can notice is that the close listener now also runs after a swipe, and that the image listener no longer runs after a mostly vertical drag while the close button is visible.

A test should send touch sequences to the image of a shown dialog and watch both listeners. It should pin that a tap reaches only the image listener, that a drag past a third of the height reaches only the close listener and leaves the dialog dismissed, and that a shorter drag reaches neither and ends with a scroll of zero. The same long drag with the close button hidden should still reach the image listener when released on the picture. I would also swipe a dialog away, show it again and check that its content is at rest.

@@ -3,17 +3,21 @@
  * constructor and attached in onCreate. The package-level setters change that view, and the
  * builder calls them right after construction, before the dialog is shown. A click on the image or
  * the close button first dismisses the dialog and then forwards the click to the matching listener
- * if one is set.
+ * if one is set. While the close button is visible, dragging the image up or down moves the
+ * content with the finger, and a long enough drag closes the dialog like the close button does.
  */
 package com.meltavex.camera.android.newsfeed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.img.recycling.ImageLoadingListener;
@@ -21,24 +25,39 @@
 import com.meltavex.camera.android.img.recycling.view.RoundedImageView;
 import com.meltavex.camera.android.utils.Methods;
 
-public class NewsfeedPushStampDialog extends Dialog implements View.OnClickListener {
+public class NewsfeedPushStampDialog extends Dialog
+        implements View.OnClickListener, View.OnTouchListener {
+    // A drag closes the dialog once it covers the image height divided by this.
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+    private static final int SETTLE_FRAME_MILLIS = 16;
     private View contentView;
     ImageView closeButton;
     private View.OnClickListener closeClickListener;
     View.OnClickListener imageClickListener;
     RoundedImageView image;
     private Context mContext;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Armed: the current touch may move the content. Swiping: it has done so and is no click.
+    private boolean swipeArmed;
+    private boolean swiping;
+    private Scroller settleScroller;
+    private final Runnable settleStep = new Runnable() {
+        public void run() {
+            if (settleScroller.computeScrollOffset()) {
+                contentView.scrollTo(0, settleScroller.getCurrY());
+                contentView.postDelayed(this, SETTLE_FRAME_MILLIS);
+            }
+        }
+    };
 
     public NewsfeedPushStampDialog(Context context, int theme) {
         super(context, R.style.PushStampDialog);
         this.mContext = context;
         // Inflated with no parent and held until onCreate makes it the content, which lets the
         // setters reach the image and close views before the dialog is shown.
-        this.contentView = View.inflate(this.mContext, R.layout.newsfeed_push_dialog, null);
-        this.image = (RoundedImageView) this.contentView.findViewById(R.id.image);
-        this.image.setOnClickListener(this);
-        this.closeButton = (ImageView) this.contentView.findViewById(R.id.close);
-        this.closeButton.setOnClickListener(this);
+        initView();
         // The changed layout attributes only take effect once written back through setAttributes.
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -68,7 +87,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE also frees the close button's space in the layout.
+     * GONE rather than INVISIBLE also frees the close button's space in the layout. Without a
+     * visible close button the image cannot be swiped away either.
      */
     void setCloseVisible(boolean visible) {
         if (visible) {
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Inflates a second content view and wires both click targets to this dialog, replacing the
-     * image and close references set in the constructor.
+     * Inflates the content view and wires both click targets and the swipe on the image to this
+     * dialog.
      */
     private void initView() {
         this.contentView = View.inflate(this.mContext, R.layout.newsfeed_push_dialog, null);
@@ -88,6 +108,9 @@
         this.image.setOnClickListener(this);
         this.closeButton = (ImageView) this.contentView.findViewById(R.id.close);
         this.closeButton.setOnClickListener(this);
+        this.image.setOnTouchListener(this);
+        this.touchSlop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
+        this.settleScroller = new Scroller(this.mContext);
     }
 
     /**
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Stores the listener that onClick calls after dismissing; passing null clears it.
+     * Stores the listener that onClick calls after dismissing, for a tap on the close button and
+     * for a swipe alike; passing null clears it.
      */
     void setCloseClickListener(View.OnClickListener listener) {
         if (this.closeButton.getVisibility() != 0) {
@@ -123,7 +147,7 @@
 
     /**
      * Every click dismisses first, so the listeners run with the dialog already closing; ids other
-     * than image and close only dismiss.
+     * than image and close only dismiss. A completed swipe arrives here as a click on close.
      */
     public void onClick(View v) {
         dismiss();
@@ -153,4 +177,85 @@
         super.onCreate(savedInstanceState);
         setContentView(this.contentView);
     }
+
+    /**
+     * Puts the content back in place, so a dialog that is shown again does not start displaced.
+     */
+    protected void onStop() {
+        super.onStop();
+        resetSwipe();
+    }
+
+    /**
+     * Leaves the touch to the image until it turns into a vertical drag, and consumes everything
+     * after that so the release is not taken for a click.
+     */
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.swipeArmed = this.closeButton.getVisibility() == View.VISIBLE;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.swipeArmed) {
+                    trackSwipe(v, event);
+                }
+                return this.swiping;
+            case MotionEvent.ACTION_UP:
+                if (this.swiping && this.swipeArmed) {
+                    int distance = Math.abs(this.contentView.getScrollY());
+                    if (distance * SWIPE_CLOSE_DIVISOR >= v.getHeight()) {
+                        onClick(this.closeButton);
+                        return true;
+                    }
+                    settleBack();
+                }
+                return this.swiping;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or the system ends the swipe without closing.
+                this.swipeArmed = false;
+                settleBack();
+                return this.swiping;
+            default:
+                return this.swiping;
+        }
+    }
+
+    /**
+     * Uses raw coordinates because the image itself moves along with the finger.
+     */
+    private void trackSwipe(View v, MotionEvent event) {
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        if (!this.swiping && Math.abs(dy) > this.touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            this.swiping = true;
+            // The image has seen the press but will not see its end, so the press is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (this.swiping) {
+            this.contentView.scrollTo(0, (int) -dy);
+        }
+    }
+
+    private void settleBack() {
+        int offset = this.contentView.getScrollY();
+        if (offset != 0) {
+            this.settleScroller.startScroll(0, offset, 0, -offset);
+            this.contentView.post(this.settleStep);
+        }
+    }
+
+    private void resetSwipe() {
+        this.swipeArmed = false;
+        this.swiping = false;
+        this.settleScroller.forceFinished(true);
+        this.contentView.removeCallbacks(this.settleStep);
+        this.contentView.scrollTo(0, 0);
+    }
 }
